A ComposableWrapper takes its two captured arguments as plain Objects and its kind as a bare int, so neither the compiler nor the constructor notices when they do not belong together. The mistake only shows as a ClassCastException when the composable is rendered, far from the code that made it. Let callers build each kind with properly typed arguments, and have the existing constructor refuse a mismatched argument with an IllegalArgumentException naming it. Null arguments and every index accepted today must keep working, and the choice between kinds should be made once per render.

The wrapper carries two different call shapes in one class. Index 0 means the create screen, with a Function1 in primary and an AnalyticsTracker in secondary; any other index means the label, with two strings. The constructor takes both values as Object and simply stores them next to the index, so nothing connects the kind to the types that kind needs. That link exists only in the casts inside renderWithFlags, which run when the wrapper is invoked.

The cost is the distance between the mistake and its symptom. Whoever creates the wrapper picks the index and the arguments, but the failure surfaces later, when the runtime calls back into invoke. The stack at that point most likely shows composition frames rather than the line that built the wrapper. The present comment in the default branch even admits that non-String arguments with a nonzero index throw there. It is an accurate warning, but it does nothing for the person who got the index wrong.

Take a wrapper built with enabled true, primary "Title", secondary the Integer 5, changed flags 0 and index 1. Today construction succeeds and all values are stored. On invoke, the default branch casts primary without trouble and then throws ClassCastException on the cast of secondary. With the new constructor the same call throws IllegalArgumentException straight away, with the message "secondary must be a java.lang.String for index 1, got java.lang.Integer". The mirror case, two strings with index 0, stops on primary, because a String is not a Function1.

I want two layers here. The first is a pair of static factories, forCreateScreen and forLabel, whose parameters have the real types. A caller using them cannot mix the shapes up, since the compiler rejects it, and does not have to know the index values either. The second layer is the check in the public constructor, which has to stay because existing code probably calls it with an index. Factories alone would leave that path as late to fail as it is now.

I considered splitting the class into two typed Function2 classes, or hiding the captured call behind a small interface chosen at construction. Both would be tidier on paper. But index, primary and secondary are public fields on a public class, and other code may read them or name the class, so the fields would have to stay and the typed copies would sit beside them. Checking at the door and keeping one representation gives the same guarantee with less machinery.

The check must be exactly as strict as the casts it anticipates, and no stricter. A Java cast lets null through, so a label wrapper with a null body gets past the casts today, and whatever follows is up to the callee. If I used isInstance alone, null would suddenly be refused, so requireFits skips null before testing the type. For everything else, isInstance on Function1, AnalyticsTracker or String gives the same answer as the corresponding cast. It says nothing about the type parameters of the Function1, but neither does the raw cast.

The index rule also needs care. Any nonzero value selects the label, not just 1. I give the two kinds private constants, CREATE_SCREEN as 0 and LABEL as 1, but the constructor branches only on whether index equals CREATE_SCREEN, and the switch keeps its default branch. Two strings with index 7 therefore still build a label wrapper, and its index field still reads 7. forLabel has to choose some value, and 1 is the natural one. Validating the index itself would break a call that works today, so I leave it open.

The switch in invoke is the other awkward piece. Both of its branches make the identical call to renderWithFlags with the same casts on p1 and p2, and the real decision follows inside that method. With the kind now checked in the constructor, a third place that appears to branch on it would only mislead a reader, so I reduce it to the single call. The Composer cast, the Number unpacking and the returned Unit are unaffected.

Two comments change with the behaviour. The warning in the default branch becomes false once the constructor refuses such arguments, so it should say that the casts are already known to hold. The class comment should mention the factories and the refusal, because that is where somebody choosing how to build a wrapper will look. For callers, the visible differences are the two new factories and, for mismatched arguments, an earlier exception of another type. Code that builds a mismatched wrapper and never renders it will now fail as well; I consider that right, since such a wrapper can never render.

Tests should pin the boundary from both sides. Index 0 with a String as primary, and index 1 with an Integer as secondary, must throw IllegalArgumentException from the constructor, with the message naming the offending argument. Null for either argument must construct under both kinds, and two strings with index 7 must construct too. For the factories, it is enough to assert that the resulting fields hold the given values and that index is 0 for forCreateScreen and 1 for forLabel. None of this needs a running composition, because everything new happens before invoke.

@@ -4,7 +4,8 @@
  * renderWithFlags ignores that int and passes the stored changed flags, with the lowest bit set
  * and routed through c_2.w0. Index 0 renders EventCreateScreens.CreateScreen with the enabled
  * flag, a Function1 and an AnalyticsTracker; any other index renders Intrinsics.renderLabel with
- * the flag and two strings.
+ * the flag and two strings. forCreateScreen and forLabel build the two kinds from typed arguments;
+ * the constructor throws IllegalArgumentException for an argument that does not fit the index.
  */
 package app.event.edit;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    private static final int CREATE_SCREEN = 0;
+    /** Every index other than CREATE_SCREEN renders the label; forLabel uses this one. */
+    private static final int LABEL = 1;
+
     public final int index;
 
     public final boolean enabled;
@@ -32,11 +37,41 @@
 
     public ComposableWrapper(boolean enabled, Object primary, Object secondary, int changedFlags, int index) {
         super(2);
+        if (index == CREATE_SCREEN) {
+            requireFits("primary", primary, Function1.class, index);
+            requireFits("secondary", secondary, AnalyticsTracker.class, index);
+        } else {
+            requireFits("primary", primary, String.class, index);
+            requireFits("secondary", secondary, String.class, index);
+        }
         this.index = index;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+    }
+
+    /** Captures a call to EventCreateScreens.CreateScreen. */
+    public static ComposableWrapper forCreateScreen(
+            boolean enabled, Function1 function, AnalyticsTracker tracker, int changedFlags) {
+        return new ComposableWrapper(enabled, function, tracker, changedFlags, CREATE_SCREEN);
+    }
+
+    /** Captures a call to Intrinsics.renderLabel. */
+    public static ComposableWrapper forLabel(
+            boolean enabled, String title, String body, int changedFlags) {
+        return new ComposableWrapper(enabled, title, body, changedFlags, LABEL);
+    }
+
+    /**
+     * Refuses exactly what the casts in renderWithFlags would refuse. Null passes here because it
+     * passes a cast as well.
+     */
+    private static void requireFits(String name, Object value, Class<?> expected, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " for index " + index + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -51,7 +86,7 @@
         Object primary = this.primary;
 
         switch (i) {
-            case 0: {
+            case CREATE_SCREEN: {
                 EventCreateScreens.CreateScreen(
                         enabled,
                         (Function1) primary,
@@ -63,8 +98,8 @@
             }
 
             default: {
-                // If the instance was built with a nonzero index but non-String arguments, these
-                // casts throw ClassCastException before anything renders.
+                // The constructor lets only Strings or null through for a nonzero index, so these
+                // casts hold.
                 String title = (String) primary;
                 String body = (String) secondary;
 
@@ -78,17 +113,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
 
-        // Both cases are identical; the real split by index happens inside renderWithFlags.
-        switch (index) {
-            case 0: {
-                renderWithFlags((Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            default: {
-                renderWithFlags((Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-        }
+        renderWithFlags((Composer) p1, ((Number) p2).intValue());
 
         return unit;
     }
